The notification popup grows upward with every notification and nothing limits it, so a burst pushes its title bar, and the icon that closes everything, off the top of the screen. Keep the popup within the primary monitor's usable height. Notifications with no room should wait and appear in arrival order as space frees up, each lasting its full duration from when it appears, with the title bar showing how many are waiting. Closing the popup should finish waiting notifications too. A single notification taller than the screen should still appear, with the title bar visible.

The trouble starts in how a new notification joins the popup. addNotification calls createNotificationComposite, which builds the widgets, lays out popupComposite, calls setShellLocation, adds the entry to the notifications list and schedules its timer. At no point does anything ask whether the result still fits on the monitor.

The position makes this worse. computeLocation takes the bottom edge of the client area and subtracts the shell height, so the popup is anchored at the bottom and every extra entry moves the top edge up. The first thing to leave the screen is the main title bar, and that is where the icon that dismisses the whole popup sits. The user loses that control exactly when there are most notifications to dismiss.

Some numbers make it concrete. With a client area at 0,0 of 1920 by 1040 and a shell of 380 by 980, the location is 1540,60 and all is well. If another entry brings the shell to 1070, the present formula gives y = 0 + 1040 - 1070, which is -30, and the top thirty pixels are gone. A few more entries hide the title bar entirely.

I consider two remedies. One is a scrolled area inside the shell. That keeps everything reachable, but expiry timers would keep running for entries scrolled out of sight, so a notification could vanish without having been seen. The other is to let entries wait until there is room. The class comment already speaks of a queue of notifications, and for short-lived messages waiting is the better fit, so I take that route.

An entry that waits needs its widgets measured before I can know whether it fits. I could guess from a fixed entry count, but text wraps and the number of links varies, so a count says little about height. Instead I build the composite straight away, hidden and with GridData.exclude set to true. GridLayout ignores excluded children, so a waiting entry takes no space, and any failure while building the widgets still reaches the caller of addNotification rather than turning up later.

Measuring is then a matter of clearing exclude for a moment, asking the shell for computeSize with default hints and the changed flag set, and setting exclude again. Visibility is not touched while measuring, so nothing flashes. In the example the answer is 1070, the comparison with 1040 fails, and the entry stays in the waiting list while the shell remains at 1540,60. The comparison is inclusive: a popup of exactly 1040 fits, with its top at 0.

There is one place that admits entries, showWaitingNotifications. It takes from the head of the waiting list while either nothing is shown or the head fits. addNotification puts the new entry at the end and calls it, so a small late notification cannot overtake a tall one that arrived earlier. That costs a little unused space at times, but arrival order is easier to understand than a popup that picks whatever happens to fit.

The case where nothing is shown matters for two reasons. The very first notification must appear however tall it is, and a waiting entry taller than the screen must not block the queue for ever. Such an entry is shown alone. For it computeLocation needs a lower bound, because a shell of 1100 in the same area gives -60 today. With Math.max against rectangle.y it gives 0, so the title bar and its close icon stay on screen and the overflow goes off the bottom instead.

The timer has to move as well. Today it is scheduled at the end of createNotificationComposite, which is correct only as long as building and showing are the same moment. If it stayed there, an entry with a duration of 5000 that waits for 6000 would expire before anyone could see it. I put the scheduling in its own method and call it for each entry after it has been made visible and the shell has been placed. The body of the timer stays the same, including the cancel in the finally block. The consequence is that a busy popup stays open longer, which is what is wanted.

Removal is the moment when space appears. removeNotification now takes the entry out of the list first, disposes its composite and then calls showWaitingNotifications, which performs the layout and repositioning that used to be done right there. The order matters: the admission test asks whether the shown list is empty, so the departing entry must already be gone from it. Because at least one waiting entry is always admitted when nothing is shown, an empty list after that call really means nothing is left, and the existing call to close remains right. The finished callback of the removed entry still comes last.

I keep the refill inside the check that the composite is not disposed. If a finished callback closes the popup and a further removal follows, the composites are already disposed, and touching the shell or the title bar then would fail. Inside that check the widgets are known to be alive.

Closing the popup has to account for waiting entries too. close fires the finished callback for everything in the notifications list, and whoever listens for it probably expects it for every notification handed over. Leaving the waiting ones out would lose their callbacks silently, so close goes through the waiting list after the shown one and before the shell is closed. The constructor is untouched, and the factory that creates the popup from a Display needs no change.

The user should know that more is coming. A label next to the title shows a plus sign and the number waiting, for example +1 in the case above, and is empty when nothing waits. I choose a bare number because it needs no translated text. It sits in the title bar, which becomes four columns wide, rather than on a line of its own that would take height away from the entries. The title bar is laid out explicitly after each change, since a shell that keeps its size does not lay out its children again. One oddity remains: a negative duration makes Timer.schedule throw, and for an entry that had to wait, that now surfaces when it is shown instead of when it is added.

A test should fill the popup until an entry no longer fits, then check that the shell height stays within the client area, that the label reads +1 and that the waiting entry's composite is not visible. Removing a shown entry should reveal it, clear the label if it now fits, and start its duration only then. Further cases worth pinning down are three waiting entries appearing in arrival order, a single oversized entry placed with its top at rectangle.y, and a close with entries waiting that gives each of them exactly one finished callback.

@@ -2,11 +2,13 @@
  * Shows notifications in a borderless, always-on-top SWT shell pinned to the bottom-right corner
  * of the primary monitor's client area. open builds the shell, adds the first notification, then
  * runs a nested event loop that returns only once the shell is closed and set to null; later
- * notifications join the same shell through addNotification. Each notification gets a one-shot
+ * notifications join the same shell through addNotification. A notification that would make the
+ * shell taller than the client area waits, hidden, until the removal of others makes room for it;
+ * the title bar shows how many are waiting. Each notification gets, once it is shown, a one-shot
  * daemon timer that, after its duration, switches to the UI thread via syncExec and removes the
  * entry, or only marks it if the mouse is over the shell, so removal waits until the mouse leaves.
- * Removing the last entry closes the popup, which fires the finished callbacks and disposes the
- * cached type icons.
+ * Removing the last entry while none is waiting closes the popup, which fires the finished
+ * callbacks and disposes the cached type icons.
  */
 package com.lanronia.change.common.ui.systemtray.notification.impl;
 
@@ -69,9 +71,20 @@
 	private Composite popupComposite;
 	/**
 	 * Entries currently shown, in the order they were added; recreated on each open, and emptying
-	 * it through removeNotification closes the popup.
+	 * it through removeNotification closes the popup, unless a waiting entry takes the free place.
 	 */
 	private List<PopupNotificationInfo> notifications;
+	/**
+	 * Entries that do not fit on the screen yet, in the order they were added. Their composites
+	 * exist already, but are invisible and excluded from the layout, and their timers have not
+	 * been started.
+	 */
+	private List<PopupNotificationInfo> waiting;
+	/**
+	 * Part of the main title bar; shows the number of waiting entries and is empty if there are
+	 * none.
+	 */
+	private Label waitingLabel;
 	/**
 	 * Null while closed; runEventLoop stops once this is null or disposed.
 	 */
@@ -122,9 +135,10 @@
 	@Override
 	public void addNotification(INotification notification) {
 
-		// Builds the widgets, repacks and repositions the shell, and starts this notification's
-		// expiry timer.
-		createNotificationComposite(notification);
+		// Every notification goes through the waiting list, so it cannot overtake earlier ones
+		// that are still waiting; if there is room, it is shown right away.
+		waiting.add(createNotificationComposite(notification));
+		showWaitingNotifications();
 	}
 
 	@Override
@@ -135,6 +149,13 @@
 			for (PopupNotificationInfo popupNotificationInfo : notifications) {
 				// Every entry still listed gets its finished callback before the shell goes away.
 				popupNotificationInfo.getNotification()
+						.fireNotificationFinished();
+			}
+
+			for (PopupNotificationInfo waitingNotification : waiting) {
+				// Entries that never got a place on the screen are finished as well, otherwise
+				// their listeners would never be called.
+				waitingNotification.getNotification()
 						.fireNotificationFinished();
 			}
 
@@ -149,6 +170,7 @@
 
 	private void createContent() {
 		notifications = new ArrayList<PopupNotificationInfo>();
+		waiting = new ArrayList<PopupNotificationInfo>();
 		images = new HashMap<String, Image>();
 
 		// NO_TRIM drops the native frame, so the one-pixel margin below, painted in the gray shell
@@ -178,9 +200,9 @@
 
 	private void createMainTitleBar() {
 		final Composite titleAreaComposite = new Composite(shell, SWT.NONE);
-		// Three columns: application icon, bold title, and the close icon pushed to the right edge
-		// because its cell grabs the spare width.
-		GridLayout layout = new GridLayout(3, false);
+		// Four columns: application icon, bold title, number of waiting notifications, and the
+		// close icon pushed to the right edge because its cell grabs the spare width.
+		GridLayout layout = new GridLayout(4, false);
 		titleAreaComposite.setLayout(layout);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalIndent = 0;
@@ -226,6 +248,9 @@
 		title.setFont(CommonFontRegistry.getBoldFont(title.getFont()));
 		title.setText(Messages.ChangeManager);
 
+		// Stays empty until a notification has to wait, see updateWaitingLabel.
+		waitingLabel = new Label(titleAreaComposite, SWT.NONE);
+
 		Label closeLabel = new Label(titleAreaComposite, SWT.NONE);
 		closeLabel.setImage(CommonImageRegistry
 				.getImage(CommonImageRegistry.CLOSE_15P));
@@ -244,15 +269,23 @@
 		});
 	}
 
-	private void createNotificationComposite(final INotification notification) {
+	/**
+	 * Builds the widgets of a notification. The returned entry is invisible and takes no space in
+	 * the popup until showWaitingNotifications shows it.
+	 */
+	private PopupNotificationInfo createNotificationComposite(
+			final INotification notification) {
 		final Composite notificationComposite = new Composite(popupComposite,
 				SWT.NONE);
+		notificationComposite.setVisible(false);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		notificationComposite.setLayout(layout);
-		notificationComposite.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, true, false));
+		GridData compositeData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false);
+		compositeData.exclude = true;
+		notificationComposite.setLayoutData(compositeData);
 		notificationComposite.addMouseTrackListener(popupTrackListener);
 
 		Composite notificationTitle = new Composite(notificationComposite,
@@ -309,15 +342,8 @@
 			}
 		}
 
-		// Relayout and repack so the shell grows upward while staying anchored at the bottom-right
-		// corner.
-		popupComposite.layout();
-		setShellLocation();
-
 		final PopupNotificationInfo popupNotification = new PopupNotificationInfo(
 				notification, notificationComposite);
-
-		notifications.add(popupNotification);
 
 		closeLabel.addMouseListener(new MouseAdapter() {
 
@@ -329,6 +355,64 @@
 			}
 		});
 
+		return popupNotification;
+	}
+
+	/**
+	 * Moves entries from the waiting list into the popup, oldest first, as long as they fit on the
+	 * screen, and starts their timers. If nothing is shown, the next entry is taken whatever its
+	 * height, so an oversized notification cannot block the ones behind it.
+	 */
+	private void showWaitingNotifications() {
+		List<PopupNotificationInfo> shown = new ArrayList<PopupNotificationInfo>();
+		while (!waiting.isEmpty()
+				&& (notifications.isEmpty() || fitsOnScreen(waiting.get(0)))) {
+			PopupNotificationInfo popupNotification = waiting.remove(0);
+			Composite notificationComposite = popupNotification.getComposite();
+			((GridData) notificationComposite.getLayoutData()).exclude = false;
+			notificationComposite.setVisible(true);
+			notifications.add(popupNotification);
+			shown.add(popupNotification);
+		}
+
+		updateWaitingLabel();
+		// Relayout and repack so the shell grows upward while staying anchored at the bottom-right
+		// corner.
+		popupComposite.layout();
+		setShellLocation();
+
+		// The duration counts from the moment the notification is visible, not from the moment it
+		// was added.
+		for (PopupNotificationInfo popupNotification : shown) {
+			startExpiryTimer(popupNotification);
+		}
+	}
+
+	/**
+	 * Checks whether the shell would still fit into the client area of the primary monitor if the
+	 * given waiting entry was shown too.
+	 */
+	private boolean fitsOnScreen(PopupNotificationInfo popupNotification) {
+		GridData data = (GridData) popupNotification.getComposite()
+				.getLayoutData();
+		// The layout only looks at the exclude flag, so the entry can be measured while it stays
+		// invisible.
+		data.exclude = false;
+		int height = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+		data.exclude = true;
+		return height <= display.getPrimaryMonitor().getClientArea().height;
+	}
+
+	/**
+	 * Shows the number of waiting entries in the main title bar.
+	 */
+	private void updateWaitingLabel() {
+		waitingLabel.setText(waiting.isEmpty() ? "" : "+" + waiting.size());
+		// The shell may keep its size, in which case nothing else would lay out the title bar.
+		waitingLabel.getParent().layout();
+	}
+
+	private void startExpiryTimer(PopupNotificationInfo popupNotification) {
 		// Each notification gets its own timer, which fires once after getDuration() milliseconds
 		// on a background daemon thread that ends after firing.
 		final Timer timer = new Timer(true);
@@ -345,7 +429,7 @@
 					timer.cancel();
 				}
 			}
-		}, notification.getDuration());
+		}, popupNotification.getNotification().getDuration());
 	}
 
 	/**
@@ -412,18 +496,20 @@
 		// close icon, does nothing; when the last entry goes, close sees an empty list, so this
 		// entry's finished callback fires once, below.
 		if (notifications.contains(popupNotification)) {
+			// Must leave the list first, since showWaitingNotifications checks whether any other
+			// entry is still shown.
+			notifications.remove(popupNotification);
+
 			Composite notificationComposite = popupNotification.getComposite();
 			if (notificationComposite != null
 					&& !notificationComposite.isDisposed()) {
 				notificationComposite.dispose();
-				popupComposite.layout();
-
-				setShellLocation();
-			}
-
-			notifications.remove(popupNotification);
+				// Fills the free space and repositions the shell, even if nothing is waiting.
+				showWaitingNotifications();
+			}
+
 			if (notifications.isEmpty()) {
-				// empty list so close shell
+				// nothing shown and nothing waiting so close shell
 				close();
 			}
 			popupNotification.getNotification().fireNotificationFinished();
@@ -509,7 +595,10 @@
 		// shell of 380 by 200 give the location 1540,840.
 		Rectangle rectangle = display.getPrimaryMonitor().getClientArea();
 		Integer x = rectangle.x + rectangle.width - shell.getBounds().width;
-		Integer y = rectangle.y + rectangle.height - shell.getBounds().height;
+		// A single notification can be taller than the screen; the top edge then stays visible, so
+		// that the title bar with its close icon can be reached.
+		Integer y = Math.max(rectangle.y, rectangle.y + rectangle.height
+				- shell.getBounds().height);
 		return new Point(x, y);
 	}
 
